On the transaction PIN settings screen, tapping remove while no PIN is enabled and the device has no strong biometric enrolled only shows a message telling the user to set up a fingerprint. The user must then find the right system settings page alone, come back and tap remove again. Instead, the screen should offer to take the user to biometric enrollment. Once they return with a biometric enrolled, the removal should carry on by itself, even if the app was recreated meanwhile. If they return without one, or no settings page can open, the current message should appear. Other biometric statuses keep their present behaviour.

The remove button has two routes. If `viewModel.isPinEnabled()` is true, it navigates to the verification screen at once. Otherwise it asks `BiometricManager` whether a `BIOMETRIC_STRONG` authenticator can be used, and a `when` over the raw status decides what happens.

Status 11 is `BIOMETRIC_ERROR_NONE_ENROLLED`, and its branch calls `showSnackbar` with `str_set_min_one_finger` and stops. Of the failing statuses, this is the one that the user can clearly fix, because the hardware is there and only the enrollment is missing. Yet the screen offers no way to act on it, and it forgets that the user wanted to remove the PIN.

The smallest answer would be a snackbar with an action button, but the only form of `showSnackbar` in this code takes a text, and I would have to assume an overload that may not exist. The fragment already uses `createOptionalDialog` with a title, a message, two button texts and two callbacks, which is exactly the shape of this question. I therefore use that helper in the same way, including the nullable `dialog` variable that the lambdas capture.

The texts are a constraint, because the change should stay within this fragment. `str_transaction_pin` serves as the title, `str_set_min_one_finger` as the message and `R.string.confirm` as the confirming button. For the other button I take `android.R.string.cancel`, which the platform supplies. It follows the locale of the context, so if the app forces its own language this label is worth a look on a device.

Opening enrollment depends on the Android version. From API 30 there is `Settings.ACTION_BIOMETRIC_ENROLL`, which accepts the allowed authenticators as an extra, so I pass `BIOMETRIC_STRONG`, the same class that the check requires. On API 28 and 29 there is `Settings.ACTION_FINGERPRINT_ENROLL`, which is deprecated later, hence the suppression. Every version also gets `Settings.ACTION_SECURITY_SETTINGS` as the last candidate.

A device may lack an activity for one of these actions, and `startActivity` then throws `ActivityNotFoundException`. I go through the candidates in order and move on when that exception occurs. If none of them opens, the user gets the `str_set_min_one_finger` snackbar, so the worst case is the message they get today after one extra tap.

To continue afterwards, the fragment has to notice the return. An activity result launcher would be the obvious tool, but an enrollment page or the general security page need not report a useful result, so I would have to query `BiometricManager` again anyway. `onResume` already refreshes the PIN state, so a boolean that is set when a settings page opens and consumed in `onResume` is enough, and the biometric status itself decides what follows.

That boolean must survive recreation. The user may spend a while in settings, and the system can kill the process meanwhile. I write the value in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be weaker, because the view can be recreated several times for one fragment instance, whereas `onCreate` runs once per instance.

The continuation must not loop. If the user comes back without enrolling and the dialog opened again by itself, leaving settings would feel like a trap. So the routine that starts the removal takes a flag saying whether it may offer enrollment. The button passes true, while the return path passes false and gets only the snackbar for status 11. The pending boolean is cleared before anything else happens, so a later, unrelated resume does nothing.

There is one ordering hazard in `onResume`. `LiveData` observers become active when the lifecycle reaches started, which is before resume, so one of them has probably had the chance to navigate away already. Navigating with an action that the current destination does not have would throw `IllegalArgumentException`. Before continuing, I therefore check that `currentDestination` still knows the verification action, and otherwise the pending removal is dropped.

Take a device on API 33 with no PIN enabled and status 11. Today one tap shows the snackbar and nothing more happens. With the change the tap opens the dialog, confirming starts `ACTION_BIOMETRIC_ENROLL` and sets `isEnrollmentPending` to true. If a fingerprint is enrolled, the status on return is 0 and the screen goes to verification without another tap. If the user backs out, the status is still 11 and the snackbar appears once.

Now take a device with no biometric hardware, where the status is 12. Today the snackbar shows `str_your_device_can_not_save_sensitive_info`, and it still does, since enrollment cannot help there. Status -1 also keeps its snackbar, although it shares the text with 11: it means that the state is unknown, so a trip to settings might leave it at -1 even after a successful enrollment. Status 1 is equally unchanged, and a status outside the listed ones, such as 15, still does nothing.

Because the `when` moves out of the click listener so that both paths can share it, I write its cases with the `BiometricManager` constants instead of 1, 11, 12, 0 and -1. The values are the same, and the distinction between 11 and -1 now matters enough that it should be readable. The early return for a null `activity` stays. The comments about the statuses move along with the code, and the header comment gains a sentence about the new behaviour.

Tests should pin down the status 11 paths: the dialog appears on a tap, cancelling starts no activity, and confirming starts one. They should also cover a resume with status 0, which navigates to verification, a resume with status 11, which shows the message without a second dialog, and a recreation between leaving and returning. An existing test already waits for this fragment, and it should be unaffected, since a fresh instance has nothing pending and `onResume` then behaves as before.

@@ -6,11 +6,16 @@
  * that comes back in `createProtectedResultLiveData`. Each observer is removed before it is
  * re-added. A snapshot of the current LiveData value stops an old cached result from being handled
  * again. The host activity must be both a `BaseActivity` and a `ProfileSettingActivity`, or the
- * casts throw.
+ * casts throw. If removal needs a biometric and none is enrolled, the screen offers to open the
+ * device's enrollment settings, and carries on with the removal when the user comes back.
  */
 package digital.neobank.features.profile
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.biometric.BiometricManager
@@ -35,7 +40,17 @@
      */
     private val backIconRes = R.drawable.ico_back
 
+    /**
+     * True from opening the enrollment settings until the next `onResume`.
+     */
+    private var isEnrollmentPending = false
+
     override fun getRightIconRes() = backIconRes
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isEnrollmentPending = savedInstanceState?.getBoolean(KEY_ENROLLMENT_PENDING) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,38 +75,7 @@
         viewModel.transactionPinResult.observe(viewLifecycleOwner, ::onPinCheckResult)
 
         binding.btnRemoveTransactionPin.setOnDebouncedClickListener {
-            // With a PIN enabled, removal goes straight to verification; otherwise the device's
-            // strong-biometric status decides.
-            if (viewModel.isPinEnabled()) {
-                findNavController(view)
-                    .navigate(R.id.action_profile_transaction_pin_setting_fragment_to_profile_verify_transaction_pin_screen)
-            } else {
-                // Biometric availability status of the device
-                when (BiometricManager.from(activity ?: return@setOnDebouncedClickListener).canAuthenticate(BIOMETRIC_STRONG)) {
-                    // If `activity` is null the listener returns early. Only result 0 navigates;
-                    // 1, 11, 12 and -1 show a snackbar, and any other value does nothing.
-                    1 -> {
-                        showSnackbar(text = getString(R.string.str_authentication_detection_out_of_rich))
-
-                    }
-                    11 -> {
-                        showSnackbar(text = getString(R.string.str_set_min_one_finger))
-
-                    }
-                    12 -> {
-                        showSnackbar(text = getString(R.string.str_your_device_can_not_save_sensitive_info))
-
-                    }
-                    // Same verification destination as the PIN-enabled branch.
-                    0 -> {
-                        findNavController(view)
-                            .navigate(R.id.action_profile_transaction_pin_setting_fragment_to_profile_verify_transaction_pin_screen)
-                    }
-                    -1 -> {
-                        showSnackbar(text = getString(R.string.str_set_min_one_finger))
-                    }
-                }
-            }
+            startPinRemoval(offerEnrollment = true)
         }
 
         binding.btnChangeTransactionPin.setOnDebouncedClickListener {
@@ -122,10 +106,63 @@
             ::onPinEnabledChanged
         )
         binding.pinSwitch.isChecked = viewModel.isPinEnabled()
+        resumePendingRemoval()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENROLLMENT_PENDING, isEnrollmentPending)
     }
 
     private fun navigateToPinType() {
         findNavController(requireView()).navigate(R.id.action_profile_transaction_pin_setting_to_pin_type)
+    }
+
+    private fun navigateToVerifyPin() {
+        findNavController(requireView())
+            .navigate(R.id.action_profile_transaction_pin_setting_fragment_to_profile_verify_transaction_pin_screen)
+    }
+
+    private fun startPinRemoval(offerEnrollment: Boolean) {
+        // With a PIN enabled, removal goes straight to verification; otherwise the device's
+        // strong-biometric status decides.
+        if (viewModel.isPinEnabled()) {
+            navigateToVerifyPin()
+            return
+        }
+        // If `activity` is null nothing happens. A status that is not listed does nothing either.
+        when (BiometricManager.from(activity ?: return).canAuthenticate(BIOMETRIC_STRONG)) {
+            BiometricManager.BIOMETRIC_SUCCESS -> navigateToVerifyPin()
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
+                if (offerEnrollment) {
+                    showEnrollmentDialog()
+                } else {
+                    showSnackbar(text = getString(R.string.str_set_min_one_finger))
+                }
+            }
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
+                showSnackbar(text = getString(R.string.str_authentication_detection_out_of_rich))
+            }
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
+                showSnackbar(text = getString(R.string.str_your_device_can_not_save_sensitive_info))
+            }
+            // Enrolling might not change an unknown status, so only the message is shown.
+            BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> {
+                showSnackbar(text = getString(R.string.str_set_min_one_finger))
+            }
+        }
+    }
+
+    private fun resumePendingRemoval() {
+        if (!isEnrollmentPending) return
+        isEnrollmentPending = false
+        // An observer may have navigated away before this resume; the removal is dropped then.
+        val verifyAction = findNavController(requireView()).currentDestination
+            ?.getAction(R.id.action_profile_transaction_pin_setting_fragment_to_profile_verify_transaction_pin_screen)
+        if (verifyAction != null) {
+            // No second offer, so leaving the settings without enrolling cannot loop.
+            startPinRemoval(offerEnrollment = false)
+        }
     }
 
     override fun getLeftIconRes() = 0
@@ -232,4 +269,55 @@
         }
     }
 
+    private fun showEnrollmentDialog() {
+        // Declared before assignment so that both lambdas can reach it.
+        var dialog: AlertDialog? = null
+        dialog = createOptionalDialog(
+            hostActivity = requireActivity(),
+            title = getString(R.string.str_transaction_pin),
+            message = getString(R.string.str_set_min_one_finger),
+            confirmText = getString(R.string.confirm),
+            cancelText = getString(android.R.string.cancel),
+            onConfirm = {
+                dialog!!.dismiss()
+                openEnrollmentSettings()
+            },
+            onCancel = {
+                dialog!!.dismiss()
+            }
+        )
+        dialog.show()
+    }
+
+    private fun openEnrollmentSettings() {
+        for (intent in enrollmentIntents()) {
+            try {
+                startActivity(intent)
+                isEnrollmentPending = true
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the page; the next candidate is more general.
+            }
+        }
+        showSnackbar(text = getString(R.string.str_set_min_one_finger))
+    }
+
+    // Most specific page first; the general security settings come last on every version.
+    @Suppress("DEPRECATION")
+    private fun enrollmentIntents(): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            intents += Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BIOMETRIC_STRONG)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            intents += Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+        }
+        intents += Intent(Settings.ACTION_SECURITY_SETTINGS)
+        return intents
+    }
+
+    private companion object {
+        const val KEY_ENROLLMENT_PENDING = "enrollment_pending"
+    }
+
 }
